Voice bubbles treat one minute as the longest message that matters. Every clip of a minute or more gets the same widest bubble, so a 70-second clip looks exactly like a 5-minute one. The duration label then shows the raw second count, such as 90' or 305', which is hard to read.

Apps that allow long recordings need to say at what length a bubble reaches full width. One minute should stay the default. Labels of a minute or more should read as minutes and seconds. Short clips should look exactly as they do today.

The holder sizes each voice bubble from the audio length in the message's custom data. It divides the length by a literal 60 and caps the result at 1. It uses that fraction to move between the minimum content width and the maximum message width, adds the centre and left padding twice each, and clamps the total at the maximum. The label beside the animation is the length followed by an apostrophe. The two constants that shape the result are the 60 in the divisor and the apostrophe format, and neither can be changed from outside.

Because of the divisor, anything at or above 60 seconds produces the same bubble. With the numbers from the existing comment, a 90-second clip scales to 1.0. That gives 300 + 20 + 40 = 360, clamped to 300. A 300-second clip gives the same 300. If the host app records only short notes this is harmless. If it allows longer recordings, the bubble width stops telling the user anything past the first minute, and the label turns into 90' or 305', which nobody reads as a duration at a glance.

I want the length at which the bubble reaches full width to be settable on the holder, with the present 60 as the default. The holder is created by the chat item view with just the component and a gravity. Adding a constructor parameter would force that call site to change. Adding a setter and getter leaves `new VoiceBubbleViewHolder(this, itemGravity)` compiling and behaving exactly as now. I also expose the default as a public constant. Callers that want to go back to it, or derive from it, then don't have to repeat the magic number.

The setter rejects zero and negative values with an IllegalArgumentException. A zero divisor would give infinity or NaN for the scale. A negative one would flip the scale's sign for every message. Neither can mean anything, and failing at the point of configuration is clearer than a strange width later. This holder throws nothing anywhere else. Still, a misconfiguration from the host app is exactly the case where a loud failure helps.

The setter only stores the value. It does not re-run layout for the message currently shown, because the holder keeps no reference to it between binds. The new length applies from the next bind, and I say so in the setter's javadoc. In a scrolling list items rebind constantly, so in practice the setting is made right after construction and is in place before the first bind.

While I am in the scale computation, I also bound it below. Today only the upper cap exists. A negative audio length, which could only come from bad custom data, gives a negative fraction. For example, -6 over 60 is -0.1. With min 100 and max 300 that yields 100 - 20 + 20 + 40 = 140, narrower than a zero-length clip's 160. Keeping the fraction between 0 and 1 makes 160 the floor. This serves the same purpose: the scale should be a proper fraction of whatever full-width length is configured. Once the divisor is configurable, both ends of that fraction are worth pinning down.

For the label I keep the current form for anything under a minute, so 12 still reads 12'. This keeps the common case pixel-identical. From 60 seconds on I switch to minutes, a colon and two-digit seconds: 60 gives 1:00, 90 gives 1:30, 605 gives 10:05.

I considered a prime-and-double-prime style such as 1'30". But the single apostrophe already means seconds in the short form, so reusing it for minutes in the long form would be ambiguous. Clock notation cannot be misread.

I build the long form by string concatenation with a manual leading zero rather than a %02d format. That keeps the result free of locale-dependent digits. It also matches how the existing %s with an int already behaves, since that goes through toString.

The label formatting moves into a small private static helper next to updateAudioLength. The rule then lives in one place, and its javadoc can carry the examples. The helper does not depend on the configured full-width length. Whether a bubble is wide and how its duration reads are separate concerns, and a label of 2:30 is correct whatever scale the app chose. Negative input falls into the under-a-minute branch and prints as before, for example -3', so bad data is no worse than today.

Two comments become false and need mending. The one above the scale says "the audio length over 60". It now describes the configured length and the 0-to-1 bound. The worked example above the width formula says "length 30 gives 0.5". It now states that this holds with the default of 60. The header comment at the top of the class says the width is sized by audio length. It gains a short mention that the full-width length is configurable and defaults to 60 seconds, and that long clips are labelled in minutes and seconds.

To check the width numbers under a non-default setting, I use min 100, max 300, paddingCenter 10 and paddingLeft 20. With the full-width length set to 180, a 90-second clip scales to 0.5: 100 + 100 + 20 + 40 = 260. Today that clip would clamp to 300. A 30-second clip scales to about 0.167: 100 + 33.3 + 60 = 193.3, truncated to 193. Under the default it gives the same 260 as the existing comment says. With the default left alone, every message from 0 up to 60 seconds gets exactly the width it gets now, because the divisor is still 60 and the cap is untouched. Messages at or above 60 also keep their clamped width.

What callers notice is limited to the setter pair, the public constant, the width for negative lengths, and the label for clips of a minute or more. Under the default, a 90-second message still fills the bubble, but its label reads 1:30 instead of 90'. Nothing else in updateContent, the click handlers or the style step changes. The audio id still goes to the animation view as before.

A test should pin down the following. The default remains 60. Setting 0 or -1 throws, and the stored value stays unchanged. With 180 configured, a 90-second clip lands at the midpoint width computed above. A negative length yields the zero-length width. The label helper should be checked at the boundaries: 0 gives 0', 59 gives 59', 60 gives 1:00, 61 gives 1:01, 90 gives 1:30, and 605 gives 10:05. Label cases are the easiest to cover directly. Width cases need a content view with layout params and the dimension resource, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a voice message with an unread dot, time, duration label and playback animation, and sizes
- * the bubble's width by audio length. Padding, background and clicks go to a child voice content
+ * the bubble's width by audio length relative to a configurable full-width length (60 seconds by
+ * default). Clips of a minute or more are labelled in minutes and seconds, such as 1:30. Padding,
+ * background and clicks go to a child voice content
  * view instead of the whole inflated layout. A click hands the row, animation view, dot and
  * message to onVoiceClick, and a long press opens the message menu and consumes the press.
  */
@@ -28,8 +30,36 @@
     private ImageView redPointView;
     private TextView timeLengthView;
 
+    /**
+     * Audio length in seconds at which the bubble reaches its full width unless told otherwise.
+     */
+    public static final int DEFAULT_FULL_WIDTH_AUDIO_LENGTH = 60;
+
+    private int fullWidthAudioLength = DEFAULT_FULL_WIDTH_AUDIO_LENGTH;
+
     public VoiceBubbleViewHolder(ChatItemLayout<ChatMessageInfo> chatComponent, ChatItemLayout.ItemGravity layoutGravity) {
         super(chatComponent, layoutGravity);
+    }
+
+    /**
+     * Sets the audio length in seconds at which the bubble stops growing. Messages at or above
+     * this length get the widest bubble; shorter ones scale linearly between the minimum and
+     * maximum width. The new value applies from the next bind.
+     *
+     * @param seconds a length greater than zero
+     */
+    public void setFullWidthAudioLength(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("full width audio length must be positive: " + seconds);
+        }
+        fullWidthAudioLength = seconds;
+    }
+
+    /**
+     * Returns the audio length in seconds at which the bubble reaches its full width.
+     */
+    public int getFullWidthAudioLength() {
+        return fullWidthAudioLength;
     }
 
     @Override
@@ -112,13 +142,19 @@
         ChatVoiceInfo voiceInfo = JsonUtils.convert(messageInfo.getCustomData(), ChatVoiceInfo.class);
         if (voiceInfo != null) {
             int time = voiceInfo.getAudioLen();
-            // The scale is the audio length over 60, capped at 1.
-            float padScale = (float) time / (float) 60;
-            padScale = (padScale > 1 ? 1 : padScale);
+            // The scale is the audio length over the full-width length, kept between 0 and 1 so
+            // a negative length cannot shrink the bubble below the width of a zero-length clip.
+            float padScale = (float) time / (float) fullWidthAudioLength;
+            if (padScale > 1) {
+                padScale = 1;
+            } else if (padScale < 0) {
+                padScale = 0;
+            }
 
             int maxContentWidth = ImChatManager.getInstance().getMessageMaxWidth();
             int minContentWidth = getChatComponent().getContext().getResources().getDimensionPixelOffset(R.dimen.chat_message_bubble_min_width);
-            // Example: length 30 gives 0.5, and with min 100, max 300, paddingCenter 10 and
+            // Example: with the default full-width length of 60, length 30 gives 0.5, and with
+            // min 100, max 300, paddingCenter 10 and
             // paddingLeft 20 the width is 100 + 100 + 20 + 40 = 260; length 90 gives 300 + 60 =
             // 360, clamped to 300. Needs bubble info with padding info from bind.
             double absWidth = minContentWidth + padScale * (maxContentWidth - minContentWidth) + getBubbleInfo().getPaddingInfo().paddingCenter * 2 + getBubbleInfo().getPaddingInfo().paddingLeft * 2;
@@ -128,12 +164,25 @@
             // Writes the width straight into the content view's existing layout params.
             getContentView().getLayoutParams().width = (int) absWidth;
 
-            // The label is the length followed by an apostrophe, so 12 gives 12'.
-            timeLengthView.setText(String.format("%s'", time));
+            timeLengthView.setText(formatAudioLength(time));
             // Passes this message's audio id to the animation view.
             animView.setCurrentAudioId(voiceInfo.getAudioId());
         }
 
     }
 
+    /**
+     * Formats an audio length in seconds for the duration label. Lengths under a minute keep the
+     * length followed by an apostrophe, so 12 gives 12'. From a minute on, the label switches to
+     * minutes and two-digit seconds, so 60 gives 1:00, 90 gives 1:30 and 605 gives 10:05.
+     */
+    private static String formatAudioLength(int seconds) {
+        if (seconds < 60) {
+            return String.format("%s'", seconds);
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
 }
